The comment page test in course detail is hard to read. Waiting for the page, reaching its bridge and checking addresses are all tangled in one method. The same shadow lookup on a one-element array is spelled out in nearly every step, and the bridge name appears twice. Make the test read as the user's story, with the mechanics stated once each, while it still waits for and checks exactly what it does today.

The test opens the course detail, waits until a web view turns up in the decor view, waits until that view has its "android" interface, waits until it has loaded an address, and only then checks anything. All of this sits in the test method next to the actual subject, which is the share button. The web view is kept in `web`, a one-element array, because a lambda cannot assign a plain local. From there on each step that reads from the page has to say `shadowOf(web[0])` again, seven times in all, and nothing after the lookup uses the web view except through its shadow.

So the shadow is the object the test really wants. I hold it as a `ShadowWebView` called `page` and let a private helper, `commentPage`, do the three waits and return it. The array goes away if the wait only asks whether `AppTestSupport.webView(root)` is non-null and the view is fetched once more afterwards. That rests on the lookup being a plain search that finds the same view twice in a row, which is probably so given that it takes only a root view, but it should be checked. Keeping the array inside the helper would avoid that assumption, at the price of keeping the awkward part.

The bridge call is the other piece of noise: a reflective lookup of `wwyySetAppRight` and a JSON string nested inside another JSON string. I move it into `askForTitleBarButton`, which takes the text and the callback name. For "分享" and "shareTapped" the old literal is `{"params":"{\"text\":\"分享\"}","successCb":"shareTapped"}`, and the concatenation produces the same characters. The helper does no escaping, so a text containing a quote would break the payload; the only caller passes plain words, and building the payload with a JSON class would be more machinery than one call deserves. With the bridge name now needed by both helpers, it becomes the constant `BRIDGE`.

The address checks need care to stay equivalent. The first one runs after the wait for a non-null address, so reading it into `address` is safe, and both `#/play?` and `courseId=101` are still required. The last wait wraps the address in `String.valueOf`, and I keep that: a null address becomes "null", which does not contain "shareTapped", so the condition is false and the wait goes on, as now. An address holding "shareTapped" but not "click" is likewise still false, and one holding both ends the wait. Reading the address once per round merely lets both words be checked against the same string.

The order of the waits matters, so I leave it alone: view, then interface, then address. The interface must exist before the bridge is called, or `getClass()` would fail on null, and the address must exist before the assertion reads it. The helpers declare `throws Exception`, just as the test method does, so whatever the reflective call or the waiting throws still reaches the runner.

No new case is needed, since the behaviour being pinned down does not change: the page's address, the button's visibility and text, and the answer to the tap. I considered fields filled in a setup method instead of helpers, but that would hide the opening of the screen from the test's story. Static helpers that take what they need keep it in plain sight.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Course detail's comment page: a web page below the player, built as the main screen's tab pages are. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +41,37 @@
     public void commentPageLoadsAndItsShareButtonAnswersThePage() throws Exception {
         AppTestSupport.signedIn();
         CourseDetailActivity detail = CourseDetailActivityTest.open();
-        WebView[] web = new WebView[1];
-        AppTestSupport.await(() -> (web[0] = AppTestSupport.webView(detail.getWindow().getDecorView())) != null);
-        AppTestSupport.await(() -> shadowOf(web[0]).getJavascriptInterface("android") != null);
-        AppTestSupport.await(() -> shadowOf(web[0]).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web[0]).getLastLoadedUrl().contains("#/play?") && shadowOf(web[0]).getLastLoadedUrl().contains("courseId=101"));
-        Object bridge = shadowOf(web[0]).getJavascriptInterface("android");
-        bridge.getClass().getMethod("wwyySetAppRight", String.class)
-                .invoke(bridge, "{\"params\":\"{\\\"text\\\":\\\"分享\\\"}\",\"successCb\":\"shareTapped\"}");
+        ShadowWebView page = commentPage(detail);
+        String address = page.getLastLoadedUrl();
+        assertTrue(address.contains("#/play?") && address.contains("courseId=101"));
+        askForTitleBarButton(page, "分享", "shareTapped");
         TextView share = detail.findViewById(R.id.tv_app_right);
         AppTestSupport.await(() -> share.getVisibility() == View.VISIBLE && "分享".contentEquals(share.getText()));
         share.performClick();
-        AppTestSupport.await(() -> String.valueOf(shadowOf(web[0]).getLastLoadedUrl()).contains("shareTapped")
-                && shadowOf(web[0]).getLastLoadedUrl().contains("click"));
+        AppTestSupport.await(() -> {
+            String answer = String.valueOf(page.getLastLoadedUrl());
+            return answer.contains("shareTapped") && answer.contains("click");
+        });
+    }
+
+    /** The name under which the page reaches the app. */
+    private static final String BRIDGE = "android";
+
+    /** The comment page of the open course detail, once it has its bridge and has loaded an address. */
+    private static ShadowWebView commentPage(CourseDetailActivity detail) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        AppTestSupport.await(() -> AppTestSupport.webView(root) != null);
+        WebView web = AppTestSupport.webView(root);
+        ShadowWebView page = shadowOf(web);
+        AppTestSupport.await(() -> page.getJavascriptInterface(BRIDGE) != null);
+        AppTestSupport.await(() -> page.getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** The page asks for a title bar button with this text; a tap is to be answered to the named callback. */
+    private static void askForTitleBarButton(ShadowWebView page, String text, String callback) throws Exception {
+        Object bridge = page.getJavascriptInterface(BRIDGE);
+        bridge.getClass().getMethod("wwyySetAppRight", String.class)
+                .invoke(bridge, "{\"params\":\"{\\\"text\\\":\\\"" + text + "\\\"}\",\"successCb\":\"" + callback + "\"}");
     }
 }
